The list of saved configurations can only select or edit a file. A configuration the user no longer wants has no way out of the list. Users should be able to long-press a configuration row, confirm, and have that file deleted and its row disappear at once. If the deleted configuration was the selected one, the selection should fall back to the built-in first row so the VPN service never points at a missing file. A failed deletion should be reported and the row kept. The fixed first row must not be deletable.

Today the adapter shows a fixed first row, then one row per entry of `configFiles`, with every position shifted by one. A row has two ways to interact with it. A tap on the row stores the config name on `BrilaliaVpnService` and leaves the screen. A tap on the edit icon opens `ConfigEditorActivity` for that file. Nothing removes a file. Stale or broken configurations collect in the list, and the user cannot clean them up from the screen that manages them.

A long-press on the row itself fits best. The edit icon already owns the secondary action, and adding a third icon would crowd the row. Long-press is the usual place for destructive actions on list items. I register an `OnLongClickListener` in the `ConfigHolder` constructor next to the existing click listener. It uses the same arithmetic as the edit listener: `getAdapterPosition() - 1` gives the file index. Anything below zero is the fixed first row, or `NO_POSITION` while the list is animating, and gets no dialog.

For those rows the listener returns false. That keeps the fixed row's behaviour as it is now: a press on it, long or short, still ends as a normal click that selects the empty config. Returning true would silently swallow a long-press there, which would look like a bug. I also check `configFiles` for null and the index against its length. The field is documented as possibly null, and the adapter can briefly be out of step while a replacement array is being posted.

Deleting a file with no prompt is too risky for one gesture, so a confirmation dialog comes first. I use the platform `android.app.AlertDialog` with the hosting `activity` as context. That needs no new library, and the file already depends on `android.app.Activity`. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The listener is an anonymous class, matching the style of the other listeners here.

The dialog captures the `File` object, not the index. While it is open, `setConfigFiles` can replace the array, for example when the hosting activity reloads the list after the editor returns a result for request code 1. Another deletion can also shift positions. For that reason the deletion step looks the file up in the current `configFiles` by equality. If it is still there, the row position is that index plus one. If it is not found, the file is still deleted from disk, but no row notification is sent for a row the adapter no longer has.

To remove the entry I build a new array one shorter and copy both halves around it with `System.arraycopy`. I chose this over turning the field into a list. `setConfigFiles` and the constructor take `File[]`, and the activity passes arrays or null, so the field's type and both entry points stay the same. After shrinking the array I call `notifyItemRemoved(index + 1)` rather than `notifyDataSetChanged()`. Only one row goes away, and the removal animation makes clear what happened.

Take an example with three files whose names map to "home", "work" and "lab", with "work" selected. `getItemCount` returns 4. Rows 1 to 3 show the three names, and row 2 carries the check mark. Today a long-press on row 2 just acts like a tap: it selects "work" again and leaves. Under the new code it opens the dialog "Delete "work"? This cannot be undone." Confirming deletes the file and leaves `configFiles` holding the "home" and "lab" files. `getItemCount` then returns 3, and row 2 now shows "lab".

Because "work" was the selected config, the service would otherwise keep a name with no file behind it. After a successful deletion I compare the deleted name with `getSelectedConfig()`. If they match, I call `setSelectedConfig("")`, which is the same value a tap on the first row stores, and notify row 0 so it rebinds and shows the check mark. In the example, row 0 gains the mark and no file row has it. Deleting "lab" while "home" is selected leaves the selection untouched and only removes the row.

Failure handling needs care. `File.delete()` returns false both when deletion fails and when the file is already gone. I treat "false and still exists" as a real failure. In that case a short `Toast` names the config and the method returns before touching the array, so the row stays and matches what is on disk. If the file has already vanished, removing the row is right anyway. `Toast` is a new import from `android.widget`, next to the `TextView` and `ImageView` imports already there.

The selection check compares names that come from `ConfigFiles.configNameFromFileName`, the same function `onBindViewHolder` and the tap listener use. So the comparison matches exactly what the check mark logic uses. The empty name of the fixed row can never be a deleted file's name, because that row never offers deletion.

Other parts have to follow. The header comment describes the adapter's interactions, so it gains a sentence about long-press deletion and the fallback of the selection. The field comment on `configFiles` gains a note that the adapter shrinks the array itself when a row is deleted, so readers of `setConfigFiles` know the array can change from inside. The hosting activity probably reloads the file list in its own lifecycle or result handler. That still works: it simply replaces the already shrunk array, and `setConfigFiles` keeps calling `notifyDataSetChanged()` as before. Callers that construct the adapter with null and fill it later see no difference until a user long-presses.

A test should pin down several cases. A long-press at position 0 opens no dialog and still selects the empty config. Confirming deletion at position p removes `configFiles[p - 1]` from disk and from the adapter, and lowers `getItemCount` by one. Deleting the selected config resets the service selection to the empty name. Deleting an unselected config leaves the selection unchanged. A file that cannot be deleted keeps its row and produces the toast. A useful edge case is replacing the array through `setConfigFiles` while the dialog is open, then confirming: only the matching file's row is removed, or none if it is no longer listed.

@@ -4,11 +4,14 @@
  * 1] and position 0 maps to the empty config name. Tapping a row stores that name as the selected
  * config on the VPN service singleton and leaves the screen. The edit icon opens
  * ConfigEditorActivity for the file, and binding reads the current selection from the same service
- * to place the check mark.
+ * to place the check mark. Long-pressing a file row asks for confirmation and then deletes that
+ * file; if it was the selected config, the selection falls back to the fixed first row.
  */
 package com.brilalia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalia.service.BrilaliaVpnService;
 import com.brilalia.config.ConfigFiles;
@@ -24,7 +28,8 @@
 
 public class ConfigListAdapter extends RecyclerView.Adapter<ConfigListAdapter.ConfigHolder> {
     /**
-     * May be null; getItemCount then reports just the fixed first row.
+     * May be null; getItemCount then reports just the fixed first row. Shrunk in place when a row
+     * is deleted.
      */
     private File[] configFiles;
     private Activity activity;
@@ -60,6 +65,19 @@
                     activity.onBackPressed();
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The fixed first row cannot be deleted; returning false lets the press end
+                    // as an ordinary click, as it did before.
+                    int index = getAdapterPosition() - 1;
+                    if (index < 0 || configFiles == null || index >= configFiles.length) {
+                        return false;
+                    }
+                    confirmDelete(index);
+                    return true;
+                }
+            });
 
             serverNameText = v.findViewById(R.id.textView);
             selectedIcon = v.findViewById(R.id.img_selected);
@@ -80,6 +98,55 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks before deleting the config file at the given file index (row position minus one).
+     */
+    private void confirmDelete(int index) {
+        final File file = configFiles[index];
+        String name = ConfigFiles.configNameFromFileName(file.getName());
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete configuration")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfig(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfig(File file) {
+        String name = ConfigFiles.configNameFromFileName(file.getName());
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(activity, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the file up again, since the array may have been replaced while the dialog was open.
+        int index = -1;
+        if (configFiles != null) {
+            for (int i = 0; i < configFiles.length; i++) {
+                if (configFiles[i].equals(file)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            File[] remaining = new File[configFiles.length - 1];
+            System.arraycopy(configFiles, 0, remaining, 0, index);
+            System.arraycopy(configFiles, index + 1, remaining, index, remaining.length - index);
+            configFiles = remaining;
+            notifyItemRemoved(index + 1);
+        }
+        // A deleted selection falls back to the fixed first row, which then shows the check mark.
+        if (name.equals(BrilaliaVpnService.getInstance().getSelectedConfig())) {
+            BrilaliaVpnService.getInstance().setSelectedConfig("");
+            notifyItemChanged(0);
         }
     }
 
